When a starred contact calls while the phone is silent or on vibrate, the app forces the ringer to normal and the ring volume to a fixed index of 15. When the call ends, it puts back the ringer mode but sets the ring volume to a fixed 5. Users therefore find their ring volume changed after every such call. Also, 15 is not the real maximum on every device. The alert should ring at the device's own maximum ring volume. Afterwards, the ring volume the user had before the call should come back along with the ringer mode.

Today ringPhone(true) saves the ringer mode into the static Default_Ring_Mode and then forces the ringer to normal. It calls setStreamVolume on STREAM_RING with index 15 and flags 0. It also assigns Default_Ring_Vol, but the value it stores is getStreamMaxVolume, not the user's current level. Nothing ever reads that field afterwards. The restore branch in ringPhone(false) calls setRingerMode(Default_Ring_Mode) and then sets STREAM_RING to a fixed 5, as its own comment admits.

The restore branch is the user-facing problem. Take someone whose ring volume is 3, who switches the phone to vibrate for a meeting and gets a call from a starred contact. After the call the mode is vibrate again, as it should be, but the ring index is now 5. When they later go back to normal mode, the phone rings louder than they left it, and nothing tells them why. On a device whose ring stream has a maximum below 5, the 5 is not even a meaningful level for that stream. The hard-coded 15 has the same weakness on the forcing side. It only means "maximum" on devices whose ring stream happens to go up to 15. Elsewhere the platform probably clamps it, which works by accident rather than by intent.

The field that should carry the saved volume also sits in the wrong place. Default_Ring_Vol is an instance field. Each broadcast gets a new receiver instance, which is exactly why the player and Default_Ring_Mode are static. Even if ringPhone(true) stored the right value, the off-hook or idle broadcast that runs ringPhone(false) would see a fresh instance with 0 in it. So the field has to become static like its neighbours, and it needs a value that means "nothing saved". I use -1, since 0 is a legitimate volume index.

I considered reading the volume before forcing the ringer to normal, next to the existing getRingerMode call, because that is where the code already saves state. In silent and vibrate mode, though, the ring stream is muted by the ringer mode. Depending on the platform version, getStreamVolume may report 0 there instead of the level the user set for normal ringing. Restoring 0 would be worse than the fixed 5. So the read moves to just after setRingerMode(RINGER_MODE_NORMAL). At that point the stream is unmuted and should report the user's usual index, which is the one they expect back. The ringer mode is still read first, because after the switch it would always read as normal.

For the forced level I replace 15 with getStreamMaxVolume(AudioManager.STREAM_RING), passed inline. This keeps flags 0, so no volume UI appears, as before. Nothing else in the ringing branch changes. Playback still starts before the ringer is touched, and the isPlaying check and the restart after the ringer change stay where they are.

Restoring deserves its own small private method. The restore branch then stays readable and the ordering is stated in one place. The method puts the volume back first, while the ringer is still normal and the ring stream audible, and then the saved ringer mode. I reverse today's order, which sets the mode first and then the volume. Setting a level on a stream the ringer mode has just muted is the less predictable of the two orders. It may be ignored or may interact with the mode on some versions. Setting it while the stream is live and then muting it through the mode leaves the saved level behind the mute, where it belongs.

The method only touches the volume when Default_Ring_Vol is not -1, and it resets the field to -1 afterwards. If for some reason no volume was saved, it still restores the mode, as today, and leaves the stream's current level alone. It does not invent a number. The restore still runs only inside the existing player != null branch, so a call the app did not ring is left alone. The player is still stopped and cleared exactly as before.

Here is a concrete case: a device whose ring stream maximum is 7, with the user at 4 in normal mode, now on vibrate. Under the present lines a starred call sets mode normal and index 15, which is probably clamped to 7. On idle the mode goes back to vibrate and the index becomes 5. Under the new lines the mode is saved as vibrate, the ringer goes to normal, 4 is read, and the stream is set to 7. On idle the stream goes back to 4 and then the mode to vibrate. With a maximum of 15 and a user level of 10 on silent, today's result is index 5 afterwards. The new result is 10.

One edge case is a second RINGING broadcast for the same call, which can arrive on some platform versions. Once the ringer has been forced to normal, the check on getRingerMode() in onReceive keeps a second broadcast from calling ringPhone again. So the saved mode and volume should not be overwritten with the forced values in the ordinary case. The handling of duplicate players is a separate matter, and I leave it alone. A second ringPhone(false) is still harmless, since player is null by then and the new method is not reached.

Besides the field, the ringing branch, the restore branch and the new method, the class header comment has to change. It currently says the ringer is restored, and it lists the static state without the volume. The comment over the static fields should also mention the volume. The inline comment about "index 15" and the one about "a fixed 5 rather than a saved value" become false and go away with the lines they describe. No setting, stored format or public name changes. The player and marsh_runnable fields keep their names and types, so reflective reads of them still work.

A test should ring a starred number while the ringer is on vibrate with a known ring index, then send IDLE. It should check that the ring stream index and the ringer mode both equal their pre-call values once the player field is null again. Another case should check that during ringing the ring stream sits at getStreamMaxVolume rather than at 15. A third should send OFFHOOK instead of IDLE and expect the same restoration.

@@ -1,10 +1,11 @@
 /*
  * Receives phone-state broadcasts and, when the app is enabled in SharedPref, reacts to calls from
  * starred contacts while the ringer is silent or on vibrate. It plays the contact's custom tone,
- * or the default one, at a forced ringer mode and volume, and it blinks the camera flash. When the
- * state is off-hook or idle, it restores the ringer and stops the player and the blinking. A new
- * receiver instance handles each broadcast, so the player, the saved ringer mode, the blink step
- * and the loop runnables are static. flashLight sets flashStep under the IncomingCall.class lock
+ * or the default one, at a forced ringer mode and the ring stream's maximum volume, and it blinks
+ * the camera flash. When the state is off-hook or idle, it puts back the ringer mode and the ring
+ * volume it found and stops the player and the blinking. A new receiver instance handles each
+ * broadcast, so the player, the saved ringer mode and volume, the blink step and the loop
+ * runnables are static. flashLight sets flashStep under the IncomingCall.class lock
  * and starts a loop only if none is running. Each tick of the loop sleeps, toggles the torch and
  * schedules the next tick on a new thread. API 23+ uses the CameraManager torch, and older
  * versions use the Camera preview with FLASH_MODE_TORCH.
@@ -46,11 +47,15 @@
     private static AudioManager myAudioManager;
     private String state, incomingNumber;
     private Context context;
-    // The ringing player and the ringer mode it found outlive the broadcast, since each broadcast
-    // gets a new receiver instance.
+    // The ringing player and the ringer mode and volume it found outlive the broadcast, since each
+    // broadcast gets a new receiver instance.
     private static MediaPlayer player;
     private static int Default_Ring_Mode;
-    private int Default_Ring_Vol;
+    /**
+     * The ring stream volume the user had before the app forced it to the maximum, or -1 when
+     * nothing has been saved.
+     */
+    private static int Default_Ring_Vol = -1;
     private ArrayList<String> local_phone_list;
     /**
      * alertUri is the tone URI the player was last created from: the contact's custom tone, or the
@@ -270,11 +275,16 @@
                     // The mode is saved before being forced to normal, so ringPhone(false) can put
                     // it back.
                     Default_Ring_Mode = myAudioManager.getRingerMode();
-                    Default_Ring_Vol = myAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
 
                     myAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    // Sets the ring stream to index 15 with flags 0, so no volume UI is shown.
-                    myAudioManager.setStreamVolume(AudioManager.STREAM_RING, 15, 0);// change to max & sound type
+                    // The volume is read only once the ringer is normal, because the ring stream
+                    // is muted in silent and vibrate mode and may report 0 there instead of the
+                    // user's usual level.
+                    Default_Ring_Vol = myAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+                    // Sets the ring stream to the device's own maximum with flags 0, so no volume
+                    // UI is shown.
+                    myAudioManager.setStreamVolume(AudioManager.STREAM_RING,
+                            myAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);// change to max & sound type
 
                     // If playback is not running after the ringer change, it is started again with
                     // looping.
@@ -285,9 +295,7 @@
 
                 } else if (player != null) {
                     // Only the call that this app rang is put back, with the player that rings.
-                    myAudioManager.setRingerMode(Default_Ring_Mode);
-                    // The volume is set to a fixed 5 rather than to a saved value.
-                    myAudioManager.setStreamVolume(AudioManager.STREAM_RING, 5, 0);// change to normal & sound type
+                    restoreRinger();
                     player.stop();
                     // Clearing the player makes a second ringPhone(false) do nothing, and the next
                     // ringing call creates a new player.
@@ -297,6 +305,20 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Puts back the ring volume and the ringer mode saved by ringPhone(true). The volume goes
+     * first, while the ringer is still normal and the ring stream audible, then the mode. If no
+     * volume was saved, only the mode is put back and the stream keeps its current level.
+     */
+    private void restoreRinger() {
+        if (Default_Ring_Vol >= 0) {
+            myAudioManager.setStreamVolume(AudioManager.STREAM_RING, Default_Ring_Vol, 0);// change to saved & sound type
+            // Cleared so that a later restore without a new save leaves the volume alone.
+            Default_Ring_Vol = -1;
+        }
+        myAudioManager.setRingerMode(Default_Ring_Mode);
     }
 
     /**
